The cart checks for the newer self-run mall leave gaps around the add button. A guest's tap is only checked for opening the login screen, so a line wrongly stored for nobody would pass. Only one kind of goods is ever put in the cart, and after a sold-out refusal nothing shows that the screen still sells anything else, or that the goods can be bought once restocked. Adding from a mall opened a second time is not covered either. Please cover these cases, without the checks depending on the order in which the server keeps its cart lines.

The add button has one job that matters, which is what ends up in the server's cart, and the present checks look at that in only two situations. Two taps on the apples give one line, 102x2, and a tap on tea with its stock set to zero leaves the member's cart empty. Everything else about the cart is taken on trust. I want the neighbouring situations pinned down with the same means, by tapping and then reading what is stored.

The guest case is the weakest. The test taps the rice's button, checks that the login screen is what opens, then logs in and clears the cart. If the tap also stored a line, the clear would wipe it and the test would still pass. Calling cartOf before the login would not help much either, because it keeps only lines whose memberId equals that of one account and drops buy-now lines. A line stored under some other id, or marked as buy-now, is exactly what it filters away.

So the guest check needs a view of the whole cart, with the member id in each entry and no filter. I compare it before and after the tap instead of asserting that it is empty, since the tests share one server state and lines from elsewhere may already be there. Suppose the cart holds one apple for member 7 and a faulty tap stores a rice line under member 0. Today that passes unnoticed. With the comparison, the list before is 7:102x1 and the list after has a second entry starting with 0:, so it fails. Clearing the cart first would also work, but comparing does not touch state the guest case has no need to change.

As soon as two goods are in the cart, order becomes a question. cartOf returns lines in whatever order the server holds them, which does not matter while every expected list has one entry or none. If the server kept the tea ahead of the apples, the present lines would return 103x1, 102x2, and a test expecting the reverse would fail for a reason that has nothing to do with the mall. Sorting the strings gives 102x2, 103x1 either way. The existing expectations keep their meaning, because a list of one or zero entries is already sorted. A set would lose duplicates, and a goods item split into two equal lines is a fault these checks should catch.

With that in place, the first test can follow its two apple taps with one tap on the tea and expect 102x2 and 103x1. That shows a different goods item gets its own line and leaves the apples' count alone. I keep the existing assertion on 102x2 before it, so a failure still says which step went wrong.

The sold-out case should show that the refusal is about the tea and not about the screen. While the stock is still zero, a tap on the apples on that same screen has to give the success message and leave 102x1. After the stock is put back, the tea should go in as well, giving 102x1 and 103x1. I open the mall afresh for that step, because the screen may well hold the stock figure it loaded, and whether an already open screen notices a restock is a separate question I do not want to settle here.

The last gap is a mall opened twice. Two taps on one screen merging into a count of two could come from either the screen or the server. Tapping the apples once on each of two separately started screens should give 102x1 and then 102x2, which ties the count to the stored line. This gets its own test, since it has nothing to do with login or stock.

I use only apples and tea for the stored expectations, as their goods ids, 102 and 103, are already established by these tests. The stock still goes back in the finally block, ahead of the restocked step, so a failure there cannot leave the tea sold out for later tests.

@@ -69,8 +69,18 @@
             // test there.
             int member = s.accounts.stream().filter(a -> mobile.equals(a.mobile)).findFirst().get().memberId;
             // Buy-now lines are left out; each remaining line becomes goods id, x, count.
+            // Sorted, so a test does not depend on the order the server keeps its lines in.
             return s.cart.stream().filter(l -> l.memberId == member && !l.buyNow).map(l -> l.goodsId + "x" + l.num)
-                    .collect(Collectors.toList());
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Every line of the server's cart, whoever it belongs to and buy-now lines too: member id, colon, goods id, x, count. */
+    private static List<String> wholeCart() {
+        State s = StubServer.state();
+        synchronized (s) {
+            return s.cart.stream().map(l -> l.memberId + ":" + l.goodsId + "x" + l.num)
+                    .sorted().collect(Collectors.toList());
         }
     }
 
@@ -89,6 +99,9 @@
         assertEquals("添加成功", toast());
         // Two taps on the same goods merge into one line of count 2, not two lines.
         assertEquals(List.of("102x2"), cartOf("13800138000"));
+        // Other goods take a line of their own and leave the first line's count alone.
+        tap(addButton(mall, "云南普洱茶 357g"));
+        assertEquals(List.of("102x2", "103x1"), cartOf("13800138000"));
 
         tap(mall.getWindow().getDecorView(), "云南普洱茶 357g");
         assertEquals(103, next(mall).getIntExtra("goods_id", 0));
@@ -161,9 +174,12 @@
     @Test
     public void addingToTheCartNeedsALoginAndGoodsInStock() {
         Activity guest = mall();
+        // Compared rather than expected empty, because the server's state is shared between tests.
+        List<String> before = wholeCart();
         tap(addButton(guest, "东北五常大米 5kg"));
         // A guest's add goes to the login screen instead of the cart.
         assertEquals(LoginActivity.class.getName(), next(guest).getComponent().getClassName());
+        assertEquals(before, wholeCart());
 
         login("13800138000", "test1234");
         StubServer.state().cart.clear();
@@ -177,8 +193,27 @@
             tap(addButton(mall, "云南普洱茶 357g"));
             assertEquals("库存不足", toast());
             assertTrue(cartOf("13800138000").isEmpty());
+            // Only the tea is refused: other goods of the same screen still go in.
+            tap(addButton(mall, "新疆阿克苏苹果 5斤装"));
+            assertEquals("添加成功", toast());
+            assertEquals(List.of("102x1"), cartOf("13800138000"));
         } finally {
             tea.stock = stock;
         }
+        // Back in stock, the tea goes in from a freshly opened mall.
+        tap(addButton(mall(), "云南普洱茶 357g"));
+        assertEquals("添加成功", toast());
+        assertEquals(List.of("102x1", "103x1"), cartOf("13800138000"));
+    }
+
+    @Test
+    public void theMallOpenedAgainAddsOntoTheLineAlreadyInTheCart() {
+        login("13800138000", "test1234");
+        StubServer.state().cart.clear();
+        tap(addButton(mall(), "新疆阿克苏苹果 5斤装"));
+        assertEquals(List.of("102x1"), cartOf("13800138000"));
+        // A second screen, so the count has to build on the stored line and not on the first screen.
+        tap(addButton(mall(), "新疆阿克苏苹果 5斤装"));
+        assertEquals(List.of("102x2"), cartOf("13800138000"));
     }
 }
